Give the user control over the countdown on the splash screen. Once the splash image has loaded, the close button appears and a two-second countdown runs, but the button does not respond to taps. The countdown also keeps running after the user has left the screen, so the app can move on to the home screen or log out while it is in the background.

Tapping the button should end the countdown at once and continue as if the time had run out. While the screen is out of view the countdown should stand still, then continue from the time that was left when the user returns. The app must move on only once.

When the splash image loads, `startHome(true)` makes `btnClose` visible and starts a `CountDownTimer` of 2000 ms with 1000 ms ticks. Each tick writes a number into `tvTimeDown`, and `onFinish` calls `refreshToken`. That timer is the only thing in this branch that leads onwards. The user can neither shorten it nor hold it.

The first gap is the button. `startHome` reveals `btnClose` but attaches no click listener to it. A layout could declare a handler of its own, which is worth a quick check, but nothing in this code connects the button to the countdown. A control that appears beside a running number and ignores taps looks broken, and the obvious meaning of a tap is "go on now".

The second gap is what happens when the user leaves. The only place that cancels the timer is `onDestroy`, and pressing the home key normally stops an activity without destroying it. The timer therefore runs out in the background and calls `refreshToken`, which according to the file's opening comment leads to `jumpToActivity` or `clearData`. Starting an activity from the background is unwelcome on any Android version. Newer versions may also block it, in which case the user comes back to an app whose splash screen has already finished.

I treat these as one piece of work, because both need the same thing: a countdown that something other than its own `onFinish` can end or interrupt. Today the timer object holds all of the state. I need to know outside it whether a countdown is still owed and how much of it is left.

So I keep three values next to `mCountDownTimer`. `countDownPending` says that the countdown has been set up and has not led onwards yet. `remainingMillis` is the length of the next run, and `countDownEndTime` is the moment at which the current run ends. Whether a timer is actually running is already expressed by `mCountDownTimer` being non-null, so I reuse that instead of adding a fourth value.

Taking the remaining time from `onTick` would be simpler, but it is too coarse. Ticks come 1000 ms apart, so somebody who leaves at 900 ms would get nearly the full two seconds again. Comparing an end time with `SystemClock.elapsedRealtime()` gives the exact remainder, and that clock does not change when the user or the network adjusts the time of day.

Starting again from 2000 ms on every return would need even less state, but it makes the wait longer each time the user switches away. Cancelling in `onStop` and moving on immediately in `onStart` would be the opposite shortcut, and it would cut off a splash image the user has barely seen. Continuing from the remainder is what people expect of something that was paused.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A system dialog or a split-screen focus change can pause the activity while the image is still on display, and the number should keep counting there. `onStop` corresponds to the screen really being out of view, which is the case that matters.

Take a user who leaves 500 ms into the countdown and returns a minute later. Under the present code the timer expires 1500 ms after they leave, and `refreshToken` runs while they are elsewhere. With the new code `onStop` stores about 1500 in `remainingMillis` and drops the timer. On return `onStart` runs a countdown of that length, whose first tick gives a `count` of 1 and the label "2", and `refreshToken` follows roughly a second and a half later. If they leave at 1200 ms instead, about 800 ms remain, so `count` is 0 and the label reads "1".

Now take a tap at 700 ms. At present no listener set here reacts, and `refreshToken` runs at about 2000 ms. In the new version the listener calls `finishCountDown`, which clears `countDownPending`, cancels the timer and calls `refreshToken` straight away. A second tap at 750 ms finds `countDownPending` false and returns. The timer's `onFinish` goes through the same function, so a tap and an expiry that nearly coincide still lead onwards once.

The end of the countdown needs care. The user might leave just as the time runs out, before `onFinish` has been delivered. The cancelled timer then never reports, and the remainder is zero or slightly negative. If I used `remainingMillis > 0` as the sign that a countdown is owed, the splash screen would hang on return. With a separate flag, `onStart` still starts a timer of 0 ms, and `CountDownTimer` calls `onFinish` at once for such a length. I limit the remainder to zero from below so that the stored value stays meaningful.

The image result may also arrive while the activity is not started. Glide probably holds its requests back in that state, but I prefer not to depend on it. `startHome` records the 2000 ms and the flag in every case, and calls `runCountDown` only if the lifecycle is at least `STARTED`. Otherwise `onStart` picks it up. `onStart` also checks that `mCountDownTimer` is null, so a countdown that is already running is not restarted.

The failed-image branch keeps calling `refreshToken` directly, since there is no countdown to skip or hold. A token refresh that is already under way when the user leaves is not held back either, because that is a matter of the request and not of the countdown. Two comments need to follow the change: the opening description should mention the tap and the hold, and the remark in `jumpToActivity` about its callers should include a button tap. `ApprovalListActivity` and `ConversationActivity` open this screen with a plain `Intent`, and that keeps working as it is.

A test should pin down four things with a controllable clock: an untouched countdown refreshes the token once after 2000 ms, a tap refreshes it immediately, and repeated taps add no second refresh. The fourth is a stop and a later start, which should cause no refresh in between and one refresh after the remaining time. A variant that stops exactly at the end of the countdown is worth having too, because that is where a mistake would leave the user stuck on the splash screen.

@@ -3,7 +3,9 @@
  * screen or log out. After consent, or straight away if it was already given, getBanner starts
  * loading the stored splash image and fetches the next banner URL and the mourning-style setting.
  * The Glide listener calls startHome. startHome either runs a two-second countdown or calls
- * refreshToken at once. The refresh result leads to jumpToActivity or clearData, and toLogin keeps
+ * refreshToken at once. A tap on btnClose ends the countdown early, and the countdown stands still
+ * while the screen is out of view.
+ * The refresh result leads to jumpToActivity or clearData, and toLogin keeps
  * the logout from running twice.
  */
 package com.hh.admin
@@ -12,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -62,6 +66,23 @@
     private var count = 2
     private var mCountDownTimer:CountDownTimer? = null
 
+    /**
+     * True from the moment the countdown is set up until it runs out or is skipped. It stays true
+     * while the countdown is held, when mCountDownTimer is null.
+     */
+    private var countDownPending = false
+
+    /**
+     * Length of the next countdown run in milliseconds: the full time at first, and what was left
+     * after the screen went out of view.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * When the current run ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndTime = 0L
+
     private var dialog:XyDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +141,8 @@
      * 根据token判断跳转，首页或者登录页面
      */
     private fun jumpToActivity() {
-        // The callers are timer, HTTP and Glide callbacks, so the navigation and finish are posted
-        // to the main thread.
+        // The callers are timer, button, HTTP and Glide callbacks, so the navigation and finish are
+        // posted to the main thread.
         runOnUiThread {
             if(TextUtils.isEmpty(SPUtils.getToken())){
                 clearData()
@@ -212,25 +233,57 @@
         if (isSuccess) {
 
             binding.btnClose.visibility = View.VISIBLE
-
-            // A 2000 ms total with 1000 ms ticks. When it finishes, the token refresh starts.
-            mCountDownTimer = object:CountDownTimer(2000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    count = millisUntilFinished.toInt()/1000
-                    binding.tvTimeDown.text = "${count+1}"
-                }
-
-                override fun onFinish() {
-                    refreshToken()
-                }
-
-            }
-
-            mCountDownTimer!!.start()
+            // A tap does not wait for the rest of the countdown.
+            binding.btnClose.setOnClickListener {
+                finishCountDown()
+            }
+
+            // A 2000 ms total. If the screen is out of view right now, onStart begins the countdown
+            // when the user comes back.
+            remainingMillis = 2000L
+            countDownPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runCountDown()
+            }
 
         }else {
             refreshToken()
         }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis with 1000 ms ticks, both for the first start and
+     * after a return to the screen.
+     */
+    private fun runCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object:CountDownTimer(remainingMillis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                count = millisUntilFinished.toInt()/1000
+                binding.tvTimeDown.text = "${count+1}"
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+        }
+
+        mCountDownTimer!!.start()
+    }
+
+    /**
+     * Ends the countdown and starts the token refresh. The timer and the button both come here,
+     * and only the first of them goes on.
+     */
+    private fun finishCountDown() {
+        if (!countDownPending) {
+            return
+        }
+        countDownPending = false
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        refreshToken()
     }
 
     fun getBanner() {
@@ -309,6 +362,29 @@
 
 
     /**
+     * Continues a countdown that was held, or that was set up while the screen was out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownPending && mCountDownTimer == null) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Holds a running countdown. The time left may be 0 here if onFinish was just about to run;
+     * the next onStart then finishes the countdown at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countDownPending && mCountDownTimer != null) {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Cancelling the timer stops onFinish from navigating after the screen is gone. An open
      * consent dialog is dismissed along with the activity.
      */
